The comment timestamp is poor. The row only understands one date shape, a weekday, day, month and year. For any other string it prints a stack trace and shows the raw text. When it does parse, it shows the long default date form with a midnight time and a time zone the source never carried. A null date leaves whatever a recycled row showed before.

The row should instead:
- accept the usual timed and day-only shapes;
- show a short relative age for recent timed comments and a locale-formatted date otherwise;
- give screen readers the full date;
- clear the field when there is no date.

Today, `bindView` builds a `SimpleDateFormat` with the pattern "EEE, d MMM yyyy" in `Locale.ENGLISH` and parses `date` every time the row is bound. On success it calls `Date.toString()` on the result. That method always prints the long default form: weekday, month, day, a time, a zone and the year. The pattern has no time fields, so the time shown is always midnight of that day, and the zone is just the device default. On failure the catch block calls `e.printStackTrace()` and sets the raw string. The whole block sits inside `if (date != null)`, so a null date leaves the timestamp view alone.

Two examples show the gap.

- "Tue, 5 Mar 2019" parses. The user sees something like "Tue Mar 05 00:00:00" followed by a zone and 2019. The time and zone were never in the input.
- An ISO-style string such as "2019-03-05T10:20:30" fails on the first field. It prints a stack trace on every bind and appears as the raw string, with the 'T' in the middle.

A comment feed probably hands out timestamps in a timed shape rather than the day-only one, so the second case is likely the common one. That is speculation about the feed, though, so I want to handle both shapes rather than replace one with the other.

I want the parsing done once, in the constructor, next to where the other fields are copied out of the `Comment`. The class comment already promises that binding reads only copies made at construction. Parsing on every bind also repeats work that cannot change between binds. So the constructor will keep a `parsedDate` plus a `dateHasTime` flag that records whether the matched shape carried a time of day. The raw `date` field stays as it is. The click hook still passes `item.comment.getDate()` as "arg_time" to the reply screen, and that screen may rely on the unparsed string, so nothing about what goes into the intent changes.

The order in which shapes are tried matters because of how `SimpleDateFormat.parse(String)` behaves. It reads from the start and need not consume the whole string. A day-only pattern such as "EEE, d MMM yyyy" would happily accept "Tue, 5 Mar 2019 10:20:30 +0000" and throw the time away. So I keep two arrays:

- The timed patterns are tried first: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "EEE, d MMM yyyy HH:mm:ss Z".
- The day-only patterns come after: "EEE, d MMM yyyy" and "yyyy-MM-dd".

A day-only string like "Tue, 5 Mar 2019" fails every timed pattern. The first two stop at the numeric year field. The RFC-style one runs out of input before the hour. It then lands on the same pattern the code uses today, so inputs that parse now still parse, just with `dateHasTime` false. Everything stays in `Locale.ENGLISH`, as the current parse does, because the month and weekday abbreviations in the input are English regardless of the device locale.

For display I considered running every parsed value through `DateUtils.getRelativeTimeSpanString`. That would be wrong for day-only values. Their parsed time is midnight, so a comment from this morning would read as hours older than it is. Day-only values therefore always get `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, a date in the user's locale with no invented time.

Timed values less than a week old get an abbreviated relative age at minute resolution. Older ones get `getDateTimeInstance(MEDIUM, SHORT)`, which is short enough for the row and keeps the time the source actually supplied. I prefer the java.text formatters over `android.text.format.DateFormat` here. The java.text ones need no `Context` and produce the same locale-appropriate output. Using only `DateUtils` from the Android side keeps the new imports to that one class plus `java.text.DateFormat`.

Clock skew between the server and the device is an edge case. A comment stamped a few seconds ahead of the device clock would otherwise render as a future age. So I clamp the time with `Math.min(parsedDate.getTime(), now)`, which makes such a comment read as just posted.

Time zones are a second edge case. The ISO shapes without an offset are parsed in the device's default zone. That matches how the current code already treats its day-only input, since `SimpleDateFormat` is never given a zone. An ISO string with a trailing offset, such as "+00:00", still parses through the prefix behaviour, but the offset is ignored. Only the RFC-style pattern with `Z` honours the zone written in the string. I accept this for now rather than guess which zone the server means.

The relative age is computed in `bindView` against `System.currentTimeMillis()`, not in the constructor. A row that scrolls out and back is then rebound with a fresh age. It does not keep the text from when the list was built.

A relative age drops information, so I also set the timestamp view's content description. It gets a full absolute form: `DateFormat.FULL` for the date, plus `SHORT` for the time when there is one. That way a screen reader can still announce the exact date. Because holders are recycled, the description has to be reset on the other branch as well, so it is set to null whenever the date did not parse.

The other branch also has to handle the two cases the current code treats badly:

- A non-null string that matches no known shape is still shown unchanged, exactly as it is today. I drop the stack trace, since an unknown shape is an expected outcome of the pattern loop and not an error.
- A null date now sets empty text. Today such a row keeps whatever the previously bound comment left in the recycled view. That is a visible bug, but it is also a behaviour change, which is why the task names it.

Worked through with the new lines:

- "2019-03-05T10:20:30" matches the first timed pattern and sets `dateHasTime` true. If it is a few hours old, the row shows an abbreviated age in hours. If it is months old, the row shows the medium date with a short time, something like "Mar 5, 2019 10:20 AM" in a US English locale. The content description carries the full weekday and date.
- "Tue, 5 Mar 2019" matches only the day-only pattern. It shows as the medium date alone, with no midnight and no zone.
- "yesterday" matches nothing, shows as "yesterday", and has no content description.

The `bindView` comment about the single pattern and `Date.toString` becomes false, so it goes. I put the pattern-order explanation next to the arrays, where the ordering actually lives. The click hook's comment about handing over the unparsed date string stays true.

The one caller builds items with a `Context` and a `Comment` and registers `CommentItemClickEvent` with a boolean. Neither signature changes, and the holder and the layout ids are untouched.

A test should pin down the following:

- Each timed pattern sets `dateHasTime` true.
- A string with a day-only prefix and a trailing time is parsed as timed, not day-only.
- "Tue, 5 Mar 2019" parses to midnight of that day with `dateHasTime` false.
- An unknown string and a null both leave `parsedDate` null.
- With a fixed `now`, a time one minute ahead of `now` formats like a time equal to `now`.
- The boundary sits exactly at `DateUtils.WEEK_IN_MILLIS`. An age just under it gives relative text, and an age equal to it gives the absolute form.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +43,23 @@
     private String authorAvatarUrl;
     private String date, authorName, content;
     private int childCommentCount;
+    // Parsed once from date; null when the string is missing or in no known shape.
+    private Date parsedDate;
+    // False when the matched shape carries only a day, so no time of day can be shown for it.
+    private boolean dateHasTime;
+
+    // Shapes that carry a time of day are tried before the day-only ones: parsing reads from the
+    // start of the string and need not consume all of it, so a day-only pattern would accept a
+    // timed string and silently drop its time.
+    private static final String[] TIMED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "EEE, d MMM yyyy HH:mm:ss Z"
+    };
+    private static final String[] DAY_DATE_PATTERNS = {
+            "EEE, d MMM yyyy",
+            "yyyy-MM-dd"
+    };
 
     public CommentItemAdapter(Context context, Comment comment) {
         this.context = context;
@@ -48,6 +67,11 @@
         // The 96-pixel avatar entry is the one shown in the row and handed on to the reply screen.
         this.authorAvatarUrl = comment.getAuthorAvatarUrls().getJsonMember96();
         this.date = comment.getDate();
+        this.parsedDate = parseDate(date, TIMED_DATE_PATTERNS);
+        this.dateHasTime = parsedDate != null;
+        if (parsedDate == null) {
+            this.parsedDate = parseDate(date, DAY_DATE_PATTERNS);
+        }
         this.authorName = comment.getAuthorName();
         // The rendered HTML is kept as is: the body is stripped to plain text for display, but the
         // raw markup is what goes to the reply screen.
@@ -58,22 +82,17 @@
     @Override
     public void bindView(CommentItemAdapter.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        if (date != null) {
-            // The pattern expects an English weekday abbreviation, a day, a month abbreviation and
-            // a four-digit year. Parsing reads from the start of the string and need not consume
-            // all of it, so extra trailing text still parses. A string in any other shape throws
-            // and is shown unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH);
-            try {
-                Date date1 = sdf.parse(date);
-                // Date.toString gives the long default form, including a time and time zone that
-                // the parsed string did not carry.
-                holder.timestampText.setText(date1.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.timestampText.setText(date);
-            }
-
+        if (parsedDate != null) {
+            // Formatted at bind time against the current clock, so a recycled row shows an age
+            // that is up to date whenever it is bound again.
+            long now = System.currentTimeMillis();
+            holder.timestampText.setText(formatTimestamp(now));
+            holder.timestampText.setContentDescription(formatFullTimestamp());
+        } else {
+            // A string in no known shape is shown unchanged; with no date at all the row is
+            // cleared so a recycled view does not keep the previous comment's time.
+            holder.timestampText.setText(date != null ? date : "");
+            holder.timestampText.setContentDescription(null);
         }
         holder.authorTitle.setText(authorName);
         holder.bodyText.setText(Jsoup.parse(content).text());
@@ -105,6 +124,54 @@
     @Override
     public int getType() {
         return R.id.commentItem;
+    }
+
+    /**
+     * Tries each pattern in turn and returns the first successful parse, or null when the value is
+     * missing or matches none of them.
+     */
+    private static Date parseDate(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short text for the row: a relative age for timed dates under a week old, otherwise an
+     * absolute date in the device locale, with the time of day only when the string carried one.
+     */
+    private CharSequence formatTimestamp(long now) {
+        if (!dateHasTime) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsedDate);
+        }
+        // A time slightly ahead of the device clock is treated as now rather than shown as a
+        // future age.
+        long time = Math.min(parsedDate.getTime(), now);
+        if (now - time < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(parsedDate);
+    }
+
+    /**
+     * Full absolute form for accessibility services, so the exact date stays available when the
+     * visible text is only an age.
+     */
+    private String formatFullTimestamp() {
+        if (!dateHasTime) {
+            return DateFormat.getDateInstance(DateFormat.FULL).format(parsedDate);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(parsedDate);
     }
 
     /**
